The code that turns text such as "3 Q 1999" into seconds is hard to follow. The same loop over blanks is written out three times, each time followed by its own check on what kind of token comes next. Moving on to the next token is buried inside the branches that validate the previous one. A change to how parts are read has to be made in three places, and one is easily missed. Please restructure the reading so that this step exists once. Accepted text, resulting values and error codes must all stay exactly as they are.

The parser wants three parts in a fixed order: a quarter number, the letter Q and a year. Before each part it runs the same loop, which calls nextElement for as long as the token type is IToken.whiteSpace. After each loop it compares the type of the token it stopped on with the one it expects and throws an IOCVException when they differ. So one idea, "give me the next part, and it had better be of this kind", is spelled out three times with small variations.

The variations are what make it hard to read. For the quarter and the Q the type check is a negative test that throws at once. For the year it is a positive test whose failure sits in an else, after the short-year handling. The step to the following token is hidden too: it is the success branch of the range check on quarter, and again the success branch of the comparison with "Q". Someone following the position in the token stream has to look inside validation code to find it.

I want a single private method, nextPart, that takes the tokenizer, the token to start from, the expected type and the error code for a mismatch. It skips blanks, checks the type, and either throws or returns the token. The reading code then becomes three calls with the value checks between them, and every value check can be a plain guard that throws. Advancing is visible where it happens, as the tok.nextElement() argument of the second and third calls.

A helper that only skips blanks is the smaller step, but it leaves the three type checks in their two different shapes, and those are half of the repetition. A regular expression over the whole string would be shorter still, yet it would replace the tokenizer's idea of a number, a word and a blank with mine, and the set of accepted texts could shift without anyone intending it. Staying on Tokenizer and IToken keeps that question closed.

The starting token has to be a parameter and not something nextPart always fetches. When the parsing branch begins, the first token is already held in element, because the first loop tests its type before calling nextElement. If nextPart began with its own fetch, the quarter number would be thrown away. The first call therefore passes element, and the other two pass a freshly fetched token.

The error codes are not uniform, so the code is a parameter as well. A first part that is not a number gives Invalid_Date, something other than a word where the Q belongs gives Invalid_Quarter, and a third part that is not a number gives Invalid_Year. A word other than Q gives Invalid_Date. The second case looks odd, since the quarter has been accepted by then, and it is tempting to tidy it. I leave it alone, because other code may act on these strings, and I put a short comment there so that the difference reads as deliberate.

Take "3 Q 1999", which should arrive as a number, a blank, a word, a blank and a number. Today the first loop does nothing, 3 passes the range check and its success branch advances, the second loop steps over the blank to Q, the comparison succeeds and advances, and the third loop reaches 1999, which is above 99 and so is kept as typed. With nextPart the first call returns the token for 3, the second fetches the blank and returns Q, and the third does the same and returns 1999. The code that follows, starting with Functions.isYearValid, receives quarter 3 and year 1999 either way.

For failures, "3 1999" is a useful case. The quarter is fine, the blank is skipped, and the next token is a number where a word is expected, so the present check throws Invalid_Quarter. In the new form nextPart finds the same mismatch and throws the code it was given, again Invalid_Quarter. With "5 Q 2000" the test 1 <= quarter && quarter <= 4 is false today and Invalid_Quarter follows; the guard quarter < 1 || quarter > 4 is its exact opposite for an int, and it still throws before any further token is fetched.

Two details need care. The helper should hold no state, because the factory creates the converter with new OBIQYR(sInstance) and probably hands one object to many callers, so the tokenizer and token travel as arguments and not as fields. It also has to be an instance method, since the exception receives this. I declare the type parameter as int, which fits the existing note that token types are 1, 2 and 3; that note moves next to the helper, where the types are now compared.

A test should pin behaviour, not structure. It should cover "3 Q 1999" with single blanks, with several blanks and with leading blanks, and a lower-case q, since the comparison ignores case. A two-digit year should still go through Functions.Year4. On the failing side I want one text per error path: a word first, quarter 0 and quarter 5, a number in place of the Q, a wrong word in place of the Q, and a word in place of the year, each checked for its exact code. Running the same cases before and after the restructuring is the real proof that nothing has moved.

@@ -3,6 +3,8 @@
  * Tokenizer in a fixed order, skipping blanks between them: the quarter number, the letter Q and a
  * year. The epoch from the spec's settings is used twice, first to widen short years and then to
  * compute the day count.
+ *
+ * nextPart finds each part and checks what kind of token it is; create then checks its value.
  */
 package com.qualara.util.iocv;
 
@@ -37,45 +39,25 @@
 			if (Functions.isMissingValue(input)) {
 				date = settings.getSystemMissing();
 			} else {
-				// token types: 1 number, 2 word, 3 blank
-				while (element.type() == IToken.whiteSpace) {
-					element = tok.nextElement();
+				element = nextPart(tok, element, IToken.number, "Invalid_Date");
+				int quarter = element.asInt();
+				// For example, "5 Q 2000" fails here with Invalid_Quarter.
+				if (quarter < 1 || quarter > 4) {
+					throw new IOCVException(this, "Invalid_Quarter", null);
 				}
-				if (element.type() != IToken.number) {
+				// Anything but a word here, as in "3 1999", is Invalid_Quarter; a word other than Q
+				// is Invalid_Date.
+				element = nextPart(tok, tok.nextElement(), IToken.string, "Invalid_Quarter");
+				String word = element.asString();
+				if (!word.equalsIgnoreCase("Q")) {
 					throw new IOCVException(this, "Invalid_Date", null);
 				}
-				int quarter = element.asInt();
-				// For example, "5 Q 2000" fails here with Invalid_Quarter.
-				if (1 <= quarter && quarter <= 4) {
-					element = tok.nextElement();
-				} else {
-					throw new IOCVException(this, "Invalid_Quarter", null);
-				}
-				while (element.type() == IToken.whiteSpace) {
-					element = tok.nextElement();
-				}
-				if (element.type() != IToken.string) {
-					throw new IOCVException(this, "Invalid_Quarter", null);
-				}
-				String word = element.asString();
-				if (word.equalsIgnoreCase("Q")) {
-					element = tok.nextElement();
-				} else {
-					throw new IOCVException(this, "Invalid_Date", null);
-				}
-				while (element.type() == IToken.whiteSpace) {
-					element = tok.nextElement();
-				}
-				int year;
-				if (element.type() == IToken.number) {
-					year = element.asInt();
-					// Only years from 0 to 99 go through Functions.Year4, so a year like 1999 is
-					// kept as typed.
-					if (0 <= year && year <= 99){
-						year = Functions.Year4(year, epoch);
-					}
-				} else {
-					throw new IOCVException(this, "Invalid_Year", null);
+				element = nextPart(tok, tok.nextElement(), IToken.number, "Invalid_Year");
+				int year = element.asInt();
+				// Only years from 0 to 99 go through Functions.Year4, so a year like 1999 is
+				// kept as typed.
+				if (0 <= year && year <= 99) {
+					year = Functions.Year4(year, epoch);
 				}
 				if (Functions.isYearValid(year)) {
 					// This is day 1 of the quarter's first month: quarter 3 gives (2 * 3) + 1 = 7.
@@ -94,4 +76,17 @@
 		}
 		return (value);
 	}
+
+	// Returns the first token that is not blank, starting with element itself. A token of another
+	// type than the expected one fails with the given error code.
+	private IToken nextPart(Tokenizer tok, IToken element, int type, String error) throws Exception {
+		// token types: 1 number, 2 word, 3 blank
+		while (element.type() == IToken.whiteSpace) {
+			element = tok.nextElement();
+		}
+		if (element.type() != type) {
+			throw new IOCVException(this, error, null);
+		}
+		return element;
+	}
 }
